The response handlers in the order-creation presenter repeat the same "is the view still attached" check inside both the success and the failure branch of every reply. In the order-creation reply, hiding the loading dialog is also written out twice. This makes the three handlers longer than they need to be. It also makes it easy for a future branch to forget the check or the dialog hide. The handlers should be simpler, with one detached-view check per reply and one place that hides the dialog. Behaviour seen by the view must stay exactly as it is today.

Each of the three request methods subscribes a BaseObserver whose onNext looks at the response code and then either reports success or failure to the view. In the warehouse, supplier and create-order handlers, both branches start with their own `if (getView()!=null)` wrapper. The decision "is anyone listening" is the same in both branches, though. It does not depend on the response code, so it is made twice for no reason. The create-order handler adds a second duplication: `getView().hideLoadingDialog()` appears in the success branch and again in the failure branch, because each branch has to close the dialog that actionCreateOrder opened.

The fix is to take the view check out of the branches and put it at the top of each onNext as an early return. Once past that guard, the view is known to be attached, and the branches only decide which callback to invoke. For the create-order reply, the dialog hide moves to just after the guard and before the code check. Both outcomes hid the dialog first and then reported, so hiding once before branching gives the same order of calls. The javadoc's promise of one show followed by one hide, with the hide coming before the report, stays true.

I also considered a shared helper that takes the response and two callbacks. The three handlers call different view methods, and the supplier one reads its list through getData().getList(), not getData(). A generic helper would need lambdas or an extra interface, and it would hide the small differences between the handlers. An early return keeps each handler readable on its own and matches the file's existing brace and spacing style, so I prefer it.

The onError methods already have a single guard around their calls, so they have no duplication to remove and stay as they are. In the create-order onError, the hide-then-report pair also appears once, which is fine.

One edge case needs care. Today, in the supplier success branch, `baseResponse.getData().getList()` is only evaluated when the view is attached. If the view has detached and the data happens to be null, nothing is dereferenced and no exception is raised. With the guard moved up, the same holds: a detached view returns before getData() is touched. The warehouse handler's getData() and the create-order handler's getData() and getMsg() likewise stay behind the guard. Nothing is now evaluated that was skipped before.

Here are two examples. Take a successful warehouse reply while the screen is open. Today the code matches REQUEST_SUCCESS, finds the view non-null and calls queryWareHouseSuccess with the list. After the change, the guard passes, the code matches and queryWareHouseSuccess is called with the same list. Now take a failed create-order reply while the view is attached. Today the else branch checks the view, calls hideLoadingDialog and then createOrderFailure with the message. After the change, the guard passes, hideLoadingDialog runs once, the code does not match, and createOrderFailure gets the same message. If the activity has gone away, both versions call nothing at all.

Nothing else in the class has to change. The public methods keep their names and signatures. The activity that calls loadWareHouseData and loadSupplierData from its refresh listeners and on start will see the same callbacks. The existing comment about passing CreateOrderResponse data through unchanged moves along with the success call, and it still describes it accurately.

A test should pin down the call sequence on a mock view for each handler. For a success code it should see exactly the success callback, and for any other code exactly the failure callback with getMsg(). For create order it should also see hideLoadingDialog exactly once and before the outcome callback. A further case should feed a reply with getView() returning null and verify that no view method runs. That case also covers a supplier response with null data and shows it does not throw.

@@ -44,16 +44,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseListResponse<WareHouseBean>>() {
             @Override
             public void onNext(BaseListResponse<WareHouseBean> wareHouseBeanBaseResponse) {
+                if (getView()==null){
+                    return;
+                }
                 if (wareHouseBeanBaseResponse.getCode()==AppConstant.REQUEST_SUCCESS){
-                    if (getView()!=null){
-                        getView().queryWareHouseSuccess(wareHouseBeanBaseResponse.getData());
-                    }
+                    getView().queryWareHouseSuccess(wareHouseBeanBaseResponse.getData());
                 }else {
-                    if (getView()!=null){
-                        getView().queryWareHouseFailure(wareHouseBeanBaseResponse.getMsg());
-                    }
+                    getView().queryWareHouseFailure(wareHouseBeanBaseResponse.getMsg());
                 }
-
             }
 
             @Override
@@ -75,14 +73,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SupplierListResponse>() {
             @Override
             public void onNext(SupplierListResponse baseResponse) {
+                if (getView()==null){
+                    return;
+                }
                 if (baseResponse.getCode()==AppConstant.REQUEST_SUCCESS){
-                    if (getView()!=null){
-                        getView().querySupplierSuccess(baseResponse.getData().getList());
-                    }
+                    getView().querySupplierSuccess(baseResponse.getData().getList());
                 }else {
-                    if (getView()!=null){
-                        getView().querySupplierFailure(baseResponse.getMsg());
-                    }
+                    getView().querySupplierFailure(baseResponse.getMsg());
                 }
             }
 
@@ -117,21 +114,17 @@
                 .subscribe(new BaseObserver<CreateOrderResponse>() {
                     @Override
                     public void onNext(CreateOrderResponse response) {
+                        if (getView()==null){
+                            return;
+                        }
+                        getView().hideLoadingDialog();
                         if (response.getCode()==AppConstant.REQUEST_SUCCESS){
-                            if (getView()!=null){
-                                getView().hideLoadingDialog();
-                                // The CreateOrderResponse data is passed on as it is, so the view
-                                // decides what to do with the created order.
-                                getView().createOrderSuccess(response.getData());
-                            }
+                            // The CreateOrderResponse data is passed on as it is, so the view
+                            // decides what to do with the created order.
+                            getView().createOrderSuccess(response.getData());
                         }else {
-                            if (getView()!=null){
-                                getView().hideLoadingDialog();
-                                getView().createOrderFailure(response.getMsg());
-                            }
-
+                            getView().createOrderFailure(response.getMsg());
                         }
-
                     }
 
                     @Override
